Opening an entry's page is written out twice in EventModel. openPage has one full copy of the launch steps for events and another for topics, although only the target activity differs. Any later change to how the page is started has to be made in both places, and it is easy to miss one. The "topic" value that decides the split is also a bare string, explained only by a trailing remark. Please make the launch a single step and give that value a clear meaning in the code. Callers must see no difference in which page opens or what it receives.

openPage asks item.isEventType() and then runs one of two blocks that have the same shape. Each block declares a local intent from the target activity's createIntent, passing pageName, item.tagId and item.tagName. It then calls setClass with the given activity and the target class, and finally calls activity.startActivity(intent). The only things that differ between the blocks are EventPageActivity and TagPageActivity. The startActivity call and the intent variable have nothing to do with the choice of page, yet they appear in both blocks.

The cause is that the if is used as a statement, so each branch has to finish the whole job on its own. In Kotlin an if can yield a value, and the value needed here is the configured Intent. If the branches only produce that Intent, the launch can follow once, after the decision. Adding a flag or an extra to the launch, for instance, would then mean touching one line, and the two kinds of entry could not drift apart by accident.

Intent.setClass returns the same Intent it is called on, so I can chain it onto createIntent and let the chained call be the branch's result. The local variable inside each branch then disappears. I declare the outer variable as Intent explicitly, which needs an import of android.content.Intent. Inference would probably give the same type, but the explicit type says plainly what both branches must deliver, and this file already tends to write its types out.

I considered going further and choosing the target class in one expression while building the intent in another. That would test isEventType twice, or need a helper that takes both a class and a function, because createIntent is called on each activity separately. It would also loosen the link that matters most: the intent built by EventPageActivity must be pointed at EventPageActivity, and the same holds for TagPageActivity. Keeping createIntent and setClass side by side in each branch leaves that pairing easy to check, so I accept the small likeness that remains between the two branches.

The other half of the split is isEventType, which compares eventType with the literal "topic" and relies on a trailing remark to list the possible values. The companion already names its selectedType values, so a constant called eventTypeTopic fits beside them. I make it private, since nothing outside the class needs it and callers already have isEventType for the question. As a const val it becomes a static field, which Gson skips by default, so it does not become part of the JSON mapping. The list of known values moves into the KDoc of isEventType, with its Chinese terms intact.

Two inputs show that the behaviour holds. With eventType "topic", the present comparison is false, so the else block builds the TagPageActivity intent and starts it. Under the new lines the comparison with eventTypeTopic is also false, the else branch yields the same TagPageActivity intent, and the shared call starts it. With an empty eventType, both versions get true and start EventPageActivity, as they do for "competition". The comparison stays an exact one, so "Topic" with a capital letter still counts as an event.

The order of work does not change either: createIntent runs first, then setClass, then startActivity, and each runs once per call. The signature of openPage stays as it is, which matters because FindFragment and PhotographyContestFragment both call it with an entry, their activity and their pageName. The KDoc on openPage says that each branch sets the class before starting the intent, which would mislead once the start is shared, so I reword it and keep its examples.

A test should pin down the choice rather than the structure. For "topic", "competition", "video_competition" and an empty eventType, it should check the component class of the intent handed to startActivity, and that exactly one activity is started. It should also check that the intent carries the same extras as the one that the target's createIntent returns for the same pageName, tagId and tagName. A plain unit test can cover isEventType for those four values, but the openPage checks probably need an Android test environment or a recording Activity.

@@ -7,6 +7,7 @@
 package com.ss.android.evvidex.find.model
 
 import android.app.Activity
+import android.content.Intent
 
 import com.google.gson.annotations.SerializedName
 import com.ss.android.evvidex.common.util.KeepClassAndMembers
@@ -96,11 +97,12 @@
     var category = ArrayList<String>()
 
     /**
-     * Compares against "topic" only, so any other value counts as an event, including an empty
-     * eventType.
+     * Compares against [eventTypeTopic] only, so any other value counts as an event, including an
+     * empty eventType. Known values are "competition" and "video_competition" (摄影比赛) for
+     * events, and "topic" (话题) for topics.
      */
     fun isEventType(): Boolean {
-        return eventType != "topic" //competition, video_competition摄影比赛,topic话题
+        return eventType != eventTypeTopic
     }
 
     /**
@@ -116,24 +118,28 @@
         const val selectedTypeMatch: Int = 1
         const val selectedTypeAlternate: Int = 2
 
+        /**
+         * The one eventType value that marks a topic. Every other value is treated as an event, so
+         * this is the only value [isEventType] has to know.
+         */
+        private const val eventTypeTopic: String = "topic"
+
 
         /**
-         * Each branch builds its intent with the target activity's own createIntent, then sets the
-         * class explicitly before starting it from the given activity. For example, an entry with
-         * eventType "topic" opens TagPageActivity, and one with "competition" or an empty type
-         * opens EventPageActivity.
+         * Each branch only picks the intent: it calls the target activity's own createIntent and
+         * sets that same class explicitly, so the two always match. The given activity then starts
+         * whichever intent was picked. For example, an entry with eventType "topic" opens
+         * TagPageActivity, and one with "competition" or an empty type opens EventPageActivity.
          */
         fun openPage(item: EventModel, activity: Activity, pageName: String) {
-            if (item.isEventType()) {
-                val intent = EventPageActivity.createIntent(pageName, item.tagId, item.tagName)
-                intent.setClass(activity, EventPageActivity::class.java)
-                activity.startActivity(intent)
+            val intent: Intent = if (item.isEventType()) {
+                EventPageActivity.createIntent(pageName, item.tagId, item.tagName)
+                    .setClass(activity, EventPageActivity::class.java)
             } else {
-                val intent = TagPageActivity.createIntent(pageName, item.tagId, item.tagName)
-                intent.setClass(activity, TagPageActivity::class.java)
-                activity.startActivity(intent)
-
+                TagPageActivity.createIntent(pageName, item.tagId, item.tagName)
+                    .setClass(activity, TagPageActivity::class.java)
             }
+            activity.startActivity(intent)
         }
     }
 }
